The font pack detail binding fills in the name, subtitle, lock icon and download button from the view state, but it does nothing for taps. The close button is mapped and never bound. Every screen using this layout has to reach into the button fields and attach click handlers itself, outside the binding's rebind cycle. The binding should accept a tap handler for the close button and one for the download button. It should attach them on its next pass whether or not a view state has been set, and a handler should be removable by passing null.

Today the binding tracks one thing: the view state. `setViewState` stores the state, ORs bit 0 into `mDirtyFlags` and calls `requestRebind`. `executeBindings` copies the flags and clears them under the lock. When bit 0 is set and the state is non-null, it pushes six properties onto the name text, subtitle text, lock icon and download button. The close button is cast in the private constructor and handed to the base class, but nothing in this class ever touches it. Neither button gets a click listener.

So a fragment using this layout has to call `setOnClickListener` on the button fields of the binding by hand. That works, but it sits outside the binding's own model. Every other piece of view wiring goes through a setter, a dirty bit and a pass. Tap handling is the obvious next thing a detail screen needs, and it belongs here next to the other view wiring.

One option is to fold the listeners into the view state and have the state hand them out. That would mix callbacks into what is otherwise a description of what to show, and the state's methods are resolved against a context on every pass. The other option, which this class already suggests, is to treat the listeners as separate bound values. Each gets its own field and setter, and they share one new dirty bit. I am taking that route.

The new bit is bit 1 (0x2). Both listeners share it. Attaching a listener is cheap, and setting both again when only one changed costs nothing noticeable, so a bit per listener would add bookkeeping for no gain. Bit 0 keeps covering the view state alone. This means setting a listener no longer forces the state's six properties to be recomputed, and setting a state does not reattach listeners.

`invalidateAll` currently sets `mDirtyFlags` to 0x1. It has to set 0x3 instead, so the first pass from the constructor attaches whatever listeners exist as well as the state. At construction both listener fields are null, so that first pass calls `setOnClickListener(null)` on both buttons. This is harmless. `hasPendingBindings` compares the whole flag word with zero, so it already reports the new bit without any change.

The two setters follow the shape of `setViewState` exactly. Each stores the field outside the lock, ORs 0x2 in under the lock and requests a rebind. I also add plain getters so a caller can read back what it set. The setters live on this class only, not on the base binding. A caller holding the base type needs the concrete type to reach them. The mapper constructs this class directly, so the object really is of that type.

In `executeBindings`, the listener fields are read into locals next to `viewState`. They are applied in their own block, guarded only by bit 1, after the state block. The important detail is that this block does not depend on `viewState` being non-null. The existing comment says that a null state leaves the views untouched. That stays true for the state-driven properties. But a screen may well install handlers before its first state arrives, or while the state is null, and those handlers must still be attached. I rewrite that comment to say the null rule covers only the state properties.

Here is the first example. A fragment creates the binding, calls `setOnDownloadClick(l)` and never sets a state. Under the present lines there is no such setter, and the download button stays without a handler unless the fragment reaches into the field. Under the new lines the flags become 0x3 and the pass runs. The state block is skipped because `viewState` is null, and the listener block sets `l` on the download button and null on the close button.

Here is the second. With a state already shown, the caller calls `setViewState(null)` and then `setOnCloseClick(c)` before the next frame. The flags are 0x1 | 0x2 = 0x3. The state block is skipped, so the name, subtitle, lock and button look keep their last values as they do today, and the close button gets `c`. If the caller instead calls only `setViewState(s)`, the flags are 0x1, the state properties are reapplied and the listeners are left as they were.

Passing null to a setter removes the handler on the next pass. `View.setOnClickListener` leaves the view clickable even with a null listener, which is the platform's normal behaviour and not something this binding should hide. Concurrency is the same as for `mViewState`: the fields are written outside the lock, and the flag update and the copy-and-clear happen under it. A setter racing with a pass therefore either lands in the current pass or sets the bit again for another one, as the existing comment explains.

Some comments have to change. The class header says there is only one dirty bit and that any change reapplies every property. That is no longer true, so it should describe the two bits. The comment in `setViewState` says only bit 0 is in use, so it must mention bit 1. I add a short line above `mDirtyFlags` naming what each bit covers. `setVariable` still returns false, because the new values are set through typed setters just like the state.

The close button field name on the base class is probably `closeButton`, matching its id in `sViewsWithIds` in the same way the other four fields match theirs. I use it alongside `downloadButton`, which this class already references.

A test should check several things. After construction with a listener set, a click on each button reaches its own handler. A listener set while the state is null is still attached. Setting a listener to null clears the previous one on the next pass. A state-only change does not replace a listener installed earlier. Finally, `hasPendingBindings` is true right after either listener setter and false after `executePendingBindings`.

@@ -2,8 +2,9 @@
  * Implements the font pack detail binding. The constructor maps six slots by tag and id, casts
  * five of them for the base class and marks the binding dirty. setViewState stores the state, sets
  * bit 0 and asks for a rebind. executeBindings then copies the name, subtitle, lock visibility and
- * the button's background, text and text color from the state onto the views. Only one dirty bit
- * exists, so any change reapplies every property.
+ * the button's background, text and text color from the state onto the views. Two dirty bits
+ * exist: bit 0 for the view state, whose change reapplies every state property, and bit 1 for the
+ * close and download click listeners, which are attached whether or not a state is set.
  */
 package databinding;
 
@@ -41,6 +42,12 @@
     @NonNull
     private final LinearLayout mboundView0;
 
+    @Nullable
+    private View.OnClickListener mOnCloseClick;
+    @Nullable
+    private View.OnClickListener mOnDownloadClick;
+
+    // Bit 0 covers the view state, bit 1 the two click listeners.
     private long mDirtyFlags = -1L;
 
     public FragmentMarketDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -90,11 +97,45 @@
     public void setViewState(@Nullable FontDetailViewState viewState) {
         this.mViewState = viewState;
         synchronized (this) {
-            // OR-ing keeps any bit already pending; with only bit 0 in use, it amounts to setting
-            // it.
+            // OR-ing keeps any bit already pending, so a listener change waiting on bit 1 is
+            // applied in the same pass.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the listener run when the close button is tapped. Passing null removes it. The listener
+     * is attached on the next binding pass, whether or not a view state has been set.
+     */
+    public void setOnCloseClick(@Nullable View.OnClickListener listener) {
+        this.mOnCloseClick = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnCloseClick() {
+        return mOnCloseClick;
+    }
+
+    /**
+     * Sets the listener run when the download button is tapped. Passing null removes it. The
+     * listener is attached on the next binding pass, whether or not a view state has been set.
+     */
+    public void setOnDownloadClick(@Nullable View.OnClickListener listener) {
+        this.mOnDownloadClick = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnDownloadClick() {
+        return mOnDownloadClick;
     }
 
     @Override
@@ -110,8 +151,11 @@
         // and color values are resolved against it.
         Context context = getRoot().getContext();
         FontDetailViewState viewState = mViewState;
-        // With a null state, the views keep whatever they last showed; for example,
-        // setViewState(null) clears the flag without touching any view.
+        View.OnClickListener onCloseClick = mOnCloseClick;
+        View.OnClickListener onDownloadClick = mOnDownloadClick;
+        // With a null state, the state properties keep whatever they last showed; for example,
+        // setViewState(null) clears bit 0 without touching any of them. The listeners below do
+        // not depend on the state.
         if ((dirtyFlags & 0x1L) != 0 && viewState != null) {
             this.nameText.setText(viewState.getName());
             this.subtitleText.setText(viewState.getSubtitle());
@@ -120,5 +164,9 @@
             this.downloadButton.setText(viewState.getButtonText(context));
             this.downloadButton.setTextColor(viewState.getButtonTextColor(context));
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.closeButton.setOnClickListener(onCloseClick);
+            this.downloadButton.setOnClickListener(onDownloadClick);
+        }
     }
 }
